Malformed attribute text is reported badly by the attribute parser. An empty string, or a tag that starts with '<' but has no closing '>', escapes as a StringIndexOutOfBoundsException instead of the usual parse error. Some broken values are accepted silently: a value whose only quote is escaped, a lone opening quote, a trailing backslash, or a bare '=' before a '/'. When the error is raised, the only clue is a numbered debug dump on standard output. Every malformed input should give the normal 1455 error, with a readable reason saying what went wrong and where.

The parser in parseAttributes builds its error the same way in three places. It prints a numbered dump of the remaining text ("1 s=...", "2 s=...", "3 s=...") and then throws EMXException with code 1455 and the parameters "__ATTRIBUTES__" and the original text. The code and parameters are what a caller sees. The dump is the only hint of which rule failed, and you have to know which number means which check to read it.

The parser also crashes before it reaches any of those checks. The first thing it does is s.charAt(0), and the comment above it says s must not be empty. It does not enforce that, so an empty string throws StringIndexOutOfBoundsException. For a whole tag it runs s.substring(s.indexOf(' ') + 1, s.lastIndexOf('>')). For "<tag a=\"b\"" that is substring(5, -1). For "<a> x" the start is 4 and the end is 2. Both throw the same runtime exception. The constructor is called directly on incoming text, once on an SGML tag and once on an XML declaration. A caller that catches EMXException is not ready for that.

The more serious gap is the unclosed-quote check. It reads quote set, c != quote, and i == s.length(). The clause c != quote is meant to tell "ran off the end" apart from "closed by the last character". It only looks at the last character, though, not at whether a closing quote was ever found. For a="x\" the final quote is escaped, so the escaped branch appends it to the value. The loop then ends with c equal to the opening quote, and no error is raised: the key a gets the value x". For a=" the quote opens on the last character, c equals quote again, and the key gets an empty value. For a=x" a quote opens at the end of an unquoted value, and the key gets x. All three inputs are truncated or malformed, and all three are accepted today.

Two smaller cases are also accepted quietly. If the text ends with a backslash, as in a=x\, the loop ends with escaped still true, the backslash is dropped and the value is x. If the text starts with '=', the condition (eq = s.indexOf('=')) > 0 fails. Control then falls to the '/' branch, so ="a/b" returns without storing anything and without any error. Only when no '/' is present does it reach dump number 3.

My plan is to route every rejection through one private helper. It takes the original text, the text still unparsed and a plain-language reason. It builds the same EMXException("1455", { "__ATTRIBUTES__", orig }) as today, so message lookup and caller handling stay the same. The reason and the remaining text go onto the exception as an IllegalArgumentException cause, and the same detail is printed as one readable line where the numbered dumps were. Every throw site then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it, so the compiler still sees each throw and the flow after it.

I considered adding the reason as a third entry in the parameter array. The message text for 1455 lives elsewhere and may not expect more arguments. Adding one risks changing what users see, so the cause is the safer carrier. initCause fails if EMXException already set its cause in its constructor. That is probably not the case, but it still has to be checked, so I catch IllegalStateException around the call. In that case the printed line still carries the reason. I keep printing to standard output because that is where this file already reports parse problems.

For the tag prefix, I compute the start and end once. If there is no '>', the tag is reported as not closed. If the first blank comes after the final '>', the start would pass the end, and I report that characters follow the closing '>'. All other tags are cut exactly as now. So "<br>" still becomes "<br" and returns with no attributes, and "<a >" still gives an empty remainder. Empty text is rejected up front with its own reason. Whitespace-only text already ends at the last else with a 1455, so this makes the empty case consistent with it.

For quotes, I add a closed flag. It is set in the unescaped branch at the point where the matching quote ends the value and the loop steps past it. The escaped branch has a similar closing test, but it checks !escaped while escaped is always true there, so it can never fire and needs no flag. The loop can only end with a quote open by running off the end, because whitespace breaks the loop only when quote is 0. So the test "quote != 0 && !closed" means exactly "the value was left open". This is the condition the current line meant. A separate check on escaped after the loop catches the dangling backslash. The unclosed quote is checked first, so a="x\ reports the open quote rather than the backslash.

For the name, the existing check on a quote inside a key keeps its 1455 and now states that a quote appears in the attribute name. A new branch for eq == 0 comes before the '/' test and reports an '=' with no name. The final else reports that name=value was expected.

Here is what a="x\" gives. Today, key a maps to x" and parsing succeeds. With the change, the quote opens, x is appended, and the escaped quote is appended. The loop ends with closed false, and a 1455 is thrown with a reason naming a and saying it has no closing ". The escaped form that toString writes, a="x\"y", still parses. The final unescaped quote closes it, closed becomes true, and the value is x"y, so toString output still reads back.

For "<tag a=\"b\"", today's result is a StringIndexOutOfBoundsException from substring(5, -1). With the change, lastIndexOf('>') is -1, and a 1455 is thrown whose cause says the tag is not closed by '>'. Well-formed input such as version="1.0" encoding="UTF-8" takes the same path as before and fills the table the same way.

Callers will notice a few differences. Some inputs that used to raise a runtime exception now raise EMXException 1455: empty text, a tag without '>', and a tag whose first blank follows its '>'. Some inputs that used to be accepted now raise 1455: a value whose only quote is escaped, a lone opening quote, a quote opened at the end of an unquoted value, a trailing backslash, and a leading '=' before a '/'. The existing 1455 errors keep their code and parameters and gain a cause. The numbered debug lines are replaced by descriptive ones. I also update the constructor and parseAttributes documentation and the comments above the changed checks, so they describe these rules.

Tests should pin each new rejection: "", "<tag a=\"b\"", "<a> x", a=", a="x\", a=x", a=x\ and ="a/b". Each should give EMXException with code 1455 and a cause. Tests should also keep the accepted cases: a="x\"y" giving x"y, "<br/>" giving an empty table, and the round trip through toString.

@@ -22,7 +22,9 @@
 	/**
 	 * Creates a hash table with the attributes contained in the
 	 * String s.
-	 * Exception is thrown if an error occur while parsing the string. 
+	 * An EMXException with code 1455 is thrown if the string is empty, is a
+	 * tag without its closing '&gt;', or is not a well-formed list of
+	 * name="value" pairs; its cause states the reason.
 	 *
 	 * @param		s String that contains the attributes.
 	 * @exception	EMXException
@@ -34,9 +36,13 @@
 
 	/**
 	 * Parses the string s and inserts in the hash table the found values.
+	 * Malformed text (empty text, a tag without '&gt;', a quote in a name,
+	 * an '=' without a name, an unclosed quoted value, a backslash at the end
+	 * of a value, or text that is not name=value) is rejected.
 	 *
 	 * @param		s String that contains the attributes.
-	 * @exception	EMXException
+	 * @exception	EMXException with code 1455 if s is malformed; the cause
+	 * 				describes the problem and the text where it was found.
 	 */
 	protected void parseAttributes(String s) throws EMXException {
 		// if in the first position of s there is the opening
@@ -45,10 +51,19 @@
 		int eq = 0;
         // The untouched input is kept so that every parse error can report it.
         String orig = s;
-		// s must not be empty. A leading '<' means a whole tag: the tag name and the final '>' are
-		// removed.
-		if (s.charAt(0) == '<')
-			s = s.substring(s.indexOf(' ') + 1, s.lastIndexOf('>'));
+		// Empty text is rejected. A leading '<' means a whole tag: the tag name and the final '>'
+		// are removed; a tag without '>' or with its first blank after the final '>' is rejected.
+		if (s.length() == 0)
+			throw parseError(orig, s, "the attribute text is empty");
+		if (s.charAt(0) == '<') {
+			int start = s.indexOf(' ') + 1;
+			int end = s.lastIndexOf('>');
+			if (end < 0)
+				throw parseError(orig, s, "the tag is not closed by '>'");
+			if (start > end)
+				throw parseError(orig, s.substring(end + 1), "characters follow the closing '>' of the tag");
+			s = s.substring(start, end);
+		}
 
 		// if there is neither the ' ' nor the '=' symbol
 		if (s.indexOf(" ") == -1 && s.indexOf("=") == -1) {
@@ -66,8 +81,7 @@
 					char c = s.charAt(i);
 					// A quote inside a key is rejected with error 1455.
 					if( c == '"' || c == '\'' ) {
-						System.out.println("1 s=\"" + s + "\"");
-						throw new EMXException("1455", new String[] { "__ATTRIBUTES__", orig});
+						throw parseError(orig, s, "quote character in attribute name \"" + s.substring(0, eq) + "\"");
 					}
 					key += c;
 				}
@@ -76,6 +90,8 @@
 				String value = "";
 				char quote = 0;
 				boolean escaped = false;
+				// Set when the matching unescaped quote ends a quoted value.
+				boolean closed = false;
 				int i = 0;
 				// An unquoted value ends at whitespace; a quoted value ends at its matching quote.
 				// The other quote character is kept literally inside a quoted value. A backslash
@@ -115,6 +131,7 @@
 						escaped = false;
 					} else if( c == '"' || c == '\'' ) {
 						if( quote == c && !escaped ) {
+							closed = true;
 							i++;
 							break;
 						} else if( quote == 0 ) {
@@ -126,22 +143,49 @@
 						value += c;	
 					}
 				}
-				// A value with an opening quote that ends the input unclosed, e.g. key="abc, is
-				// rejected.
-				if( ( quote == '"' || quote == '\'' ) && c != quote && i == s.length() ) {
-					System.out.println("2 s=\"" + s + "\"");
-					throw new EMXException("1455", new String[] { "__ATTRIBUTES__", orig});
+				// A value with an opening quote that ends the input unclosed, e.g. key="abc or
+				// key="abc\" (the last quote is escaped), is rejected, and so is a backslash left
+				// with nothing to escape at the end of the input, e.g. key=abc\.
+				if( quote != 0 && !closed ) {
+					throw parseError(orig, s, "value of attribute \"" + key.trim() + "\" has no closing " + quote);
+				}
+				if( escaped ) {
+					throw parseError(orig, s, "backslash at the end of the value of attribute \"" + key.trim() + "\"");
 				}
 				s = s.substring( i ).trim();
 				key = key.trim();
 				put( key, value );
+			} else if( eq == 0 ) {
+				// An '=' with no name before it is rejected even if a '/' follows.
+				throw parseError(orig, s, "'=' without an attribute name");
 			} else if( ( eq = s.indexOf('/') ) >= 0 ) {
 				return;
 			} else {
-				System.out.println("3 s=\"" + s + "\"");
-				throw new EMXException("1455", new String[] { "__ATTRIBUTES__", orig});
+				throw parseError(orig, s, "expected name=value");
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for malformed attribute text. The code and the
+	 * parameters are those of every attribute parse error; the reason and the
+	 * text still to be parsed are attached as the cause and printed.
+	 *
+	 * @param		orig The whole text given to the parser.
+	 * @param		rest The part of the text where the problem was found.
+	 * @param		reason What is wrong with the text.
+	 * @return		the exception to throw
+	 */
+	private static EMXException parseError(String orig, String rest, String reason) {
+		String detail = reason + " near \"" + rest + "\"";
+		System.out.println("Attributes: " + detail + " in \"" + orig + "\"");
+		EMXException e = new EMXException("1455", new String[] { "__ATTRIBUTES__", orig});
+		try {
+			e.initCause(new IllegalArgumentException(detail));
+		} catch (IllegalStateException ise) {
+			// The cause is already fixed by EMXException; the printed line still gives the reason.
+		}
+		return e;
 	}
 
 	/**
